The test helper that finds components on screen can only match by text when the component is a button. Asking it for a label or a text field with a given text, or for a broad type such as JComponent, fails with a ClassCastException on the first visible component of that type that is not a button. Tests therefore cannot check a status label or the contents of a field the way the operator reads them. The lookup by text should work for any component that shows text to the operator (buttons, labels and text fields) and keep behaving as today for buttons.

The public ComponentFind walks every open window, up to 200 times with a pause between tries. It returns the first showing component of the requested class whose text equals the one given, or any showing component of that class when the text is null. The match itself happens in the private recursive ComponentFind. Its condition reads the text with a hard cast, ((AbstractButton) ao_component).getText(). The comment above the public method admits this with "(botao)". So the text only works for buttons.

The cast fails in two ways. ComponentFind(JLabel.class, "Contagem terminada: 30") passes the isInstance and isShowing checks on the first visible label and then throws ClassCastException, because a JLabel is not an AbstractButton. The same happens for a JTextField, or for ComponentFind(JComponent.class, "Cancelar"). There the first showing JComponent is probably a root or layered pane, and the cast fails before the search ever reaches the button. The exception escapes from inside the loop, so the retry never runs. The test sees a confusing stack trace instead of a match or the usual "nao achado na tela" assertion.

What is wanted is that "text" means what the operator reads on the component. In Swing that is getText on AbstractButton, JLabel and JTextComponent. These three cover buttons, check boxes, menu items, labels, text fields and text areas, and none of them has a common text interface. I will put the reading in one small private method, TextRead, that checks each of the three with instanceof and returns null for anything else. The match condition then becomes as_text.equals(TextRead(ao_component)).

I prefer this to the alternatives the code suggests. One is to keep the cast and have callers pass only button classes. That is the current restriction, and it leaves the crash for any broader class. Another is to reject classes that cannot carry text at the entry point. That check gets awkward for supertypes such as Component or JComponent, which can hold buttons and labels. Returning null for components without text simply means "not this one". The recursion then goes on into the children, and the outer retry loop and its assertion work as they do today.

Existing callers see the same behaviour. ButtonClick still asks for AbstractButton with a text, and TextRead returns the same getText value the cast used to return. So ButtonClick("Cancelar"), ButtonClick("N\u00e3o") and ButtonClick("Sim") find the same buttons. MessageRead and the lookup of VeSWindowResponse pass null as the text. The short-circuit on as_text == null means TextRead is never called for them. ComponentFind(JButton.class, "Cancelar") also resolves as before.

Take a dialog that shows a JLabel "Contagem terminada: 30" with an OK button. Today ComponentFind(JLabel.class, "Contagem terminada: 30") throws ClassCastException on the first showing label. With the change it returns that label, or keeps polling until the label appears. If no such label ever shows, it ends with "nao achado na tela: JLabel Contagem terminada: 30". Take ComponentFind(JComponent.class, "OK"). Today it throws on the first non-button JComponent. With the change it skips panes, panels and labels whose text differs and returns the OK button.

Some edge cases. A label or field whose text is null never matches a non-null as_text, because equals(null) is false. A multi-line text area matches only on its whole text, since the comparison stays an exact equals. Reading getText off the event thread is what the helper already does for buttons, so I keep that as it is. Matching a JOptionPane message by text would work only if the pane renders it as a label. That is probably so for a plain string, but tests should keep using MessageRead for messages.

The change needs imports for JLabel and javax.swing.text.JTextComponent. The comment on the public ComponentFind has to say "botao, rotulo ou campo" instead of "botao". The new method gets a short comment in the file's Portuguese style. A test should pin down three things: finding a visible JLabel by its text, finding a text field by its contents, and finding a button through a broad class like JComponent without an exception, next to the existing button lookups.

@@ -10,15 +10,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Ajuda dos testes: acha na tela o que o operador veria e clica como ele.
  */
 final class VBITestGui {
 
-	// o primeiro componente da classe dada, visivel na tela, cujo texto (botao) e o dado, ou qualquer um com null
+	// o primeiro componente da classe dada, visivel na tela, cujo texto (botao, rotulo ou campo) e o dado, ou qualquer um com null
 	static <T extends Component> T ComponentFind(final Class<T> ao_class, final String as_text) {
 		for (int ln_try = 0; ln_try < 200; ln_try++) {
 			for (final java.awt.Window lo_window : java.awt.Window.getWindows()) {
@@ -34,7 +36,7 @@
 
 	private static <T extends Component> T ComponentFind(final Component ao_component, final Class<T> ao_class, final String as_text) {
 		if (ao_class.isInstance(ao_component) && ao_component.isShowing() &&
-			(as_text == null || as_text.equals(((AbstractButton) ao_component).getText()))) {
+			(as_text == null || as_text.equals(TextRead(ao_component)))) {
 			return ao_class.cast(ao_component);
 		}
 		if (ao_component instanceof Container) {
@@ -44,6 +46,20 @@
 					return lo_found;
 				}
 			}
+		}
+		return null;
+	}
+
+	// o texto que o operador le no componente: botao, rotulo ou campo; null se o componente nao mostra texto
+	private static String TextRead(final Component ao_component) {
+		if (ao_component instanceof AbstractButton) {
+			return ((AbstractButton) ao_component).getText();
+		}
+		if (ao_component instanceof JLabel) {
+			return ((JLabel) ao_component).getText();
+		}
+		if (ao_component instanceof JTextComponent) {
+			return ((JTextComponent) ao_component).getText();
 		}
 		return null;
 	}
